In the ranking list, a row's rank number and its highlighted background both depend on finding an equal entry in the list, not on where the row stands. When two entries compare equal, the later row repeats the earlier row's rank, and a later row equal to the first entry is highlighted as well.

Each row should get its rank and background from its own place in the list, so that ranks never repeat and only the first row is highlighted. Header views must not shift the numbering. Lists without equal entries should look exactly as they do today, starting at 4.

The convert method decides two things that depend on where a row stands: its background and its rank text. Neither is taken from a position. The background is chosen by comparing data[0] with the bound model, and the rank is data.indexOf(comment) + 4. Both expressions ask which entry equals this one, while the row needs to know which place it is in. The two questions have the same answer only as long as no two entries in the list are equal.

Suppose the list holds A, B and a third entry equal to B. The present lines show "4", "5" and "5", because indexOf stops at the first match and returns 1 for the last row too. If the list is A, B and then an entry equal to A, the last row shows "4" and also receives btn_rank_list_bg, so two rows look like the leader. Taking the rank from the row's own index gives "4", "5" and "6" in both cases, and only the first row is highlighted.

How often this happens depends on how RankingListModel defines equality, which still has to be checked. If it is a data class, two entries with the same field values are enough. If it uses identity, the same instance has to be in the list twice. In either case a rank should not depend on the equality rules of the model, so I want to remove that dependency. It also removes a scan of the list on every bind, although that is a side benefit and not the reason for the change.

The holder already knows its place. I use layoutPosition and not adapterPosition, because adapterPosition can be NO_POSITION while adapter updates are pending, whereas layoutPosition is the position the holder was bound with. BaseQuickAdapter counts header views in that position, so headerLayoutCount has to be subtracted to get an index into data. With one header, the first entry is bound at layout position 1, which gives index 0 and rank "4". Without the subtraction it would show "5" and lose the highlight.

I considered keeping the search and comparing with === to tell equal entries apart. That still fails when the same instance is in the list twice, and it still scans the list for something the holder can answer directly. Storing a rank in each model would be worse, since it would have to be rewritten whenever the order changes.

I read the index once at the start of convert and pass it to both uses, so the background and the number cannot disagree within a bind. The choice of background moves into a small function of its own that tests for index 0. It still sets Color.WHITE in every other case, which matters because a recycled view may carry the highlight from its previous row. The outer check on data.size is no longer needed: it guarded the access to data[0], and the new condition does not touch the list. The offset 4 becomes a named constant, because it is the rank of the first row here and not an arbitrary number. The rank text is still assigned inside convert, so the SetTextI18n suppression on that method still covers it.

For a list of distinct entries nothing visible changes: index 0 still gives "4" and index 2 still gives "6". The constructor keeps its two parameters, so RankDetailFragment can go on creating the adapter with a position and a typeface. As before, a row picks up a new place only when it is bound again, so an insertion that does not rebind the rows below it leaves their old numbers in place. The comment at the top of the file credits reading data on every bind for the correct order, so it has to describe the bound position instead.

A test should bind a list whose last entry equals the first, then check for ranks "4", "5" and "6" with the highlight on the first row only. A second case should add a header view and expect the same numbers. A third should bind one holder at index 0 and then at index 1, and check that the background returns to white.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking entries into list rows, filling each with a level badge, nickname, a count
  * formatted by Utility.formatWanYiCount in the supplied typeface, an avatar, and a rank number.
- * The adapter starts with an empty list, and data is read on every bind, so both the highlight and
- * the rank follow the current list order.
+ * The adapter starts with an empty list. The highlight and the rank both come from the position a
+ * row is bound at, so they follow the current list order, and equal entries each get their own rank.
  */
 package com.calrovel.live.outroom.rank
 
@@ -24,19 +24,16 @@
         R.layout.item_rank_details,
         ArrayList()) {
 
+    private companion object {
+        // The rank shown by the first row of this list.
+        const val FIRST_SHOWN_RANK = 4
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, comment: RankingListModel) {
-        if (data.size > 0) {
-            // Only the row whose model equals data[0] gets the highlighted drawable; every other
-            // row is reset to white, so a recycled view never keeps the highlight.
-            if (data[0] == comment) {
-                helper.itemView.rlRankItem.setBackgroundResource(R.drawable.btn_rank_list_bg)
-            } else {
-                helper.itemView.rlRankItem.setBackgroundColor(Color.WHITE)
-            }
-        } else {
-            helper.itemView.rlRankItem.setBackgroundColor(Color.WHITE)
-        }
+        // Read once per bind, so the highlight and the shown rank always agree.
+        val index = listIndexOf(helper)
+        bindHighlight(helper, index)
         helper.itemView.icon_lv.setLevel(comment.level.toString())
         helper.itemView.nickname.text = comment.nickname
         helper.itemView.content.text = Utility.formatWanYiCount(comment.diff_numval)
@@ -60,9 +57,27 @@
         layoutParams.height = layoutParams.width
         helper.itemView.headImg.layoutParams = layoutParams
 
-        // The shown rank is the list index plus 4, so index 0 shows "4" and index 2 shows "6".
-        // indexOf scans the list on each bind and returns the first equal entry.
-        helper.itemView.strRankTop.text = (data.indexOf(comment) + 4).toString()
+        // Index 0 shows "4" and index 2 shows "6".
+        helper.itemView.strRankTop.text = (index + FIRST_SHOWN_RANK).toString()
+    }
 
+    /**
+     * Returns the index in the list of the entry that [helper] is bound to. The layout position
+     * also counts header views, so they are subtracted.
+     */
+    private fun listIndexOf(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Gives the first row the highlighted drawable. Every other row is reset to white, so a
+     * recycled view never keeps the highlight.
+     */
+    private fun bindHighlight(helper: BaseViewHolder, index: Int) {
+        if (index == 0) {
+            helper.itemView.rlRankItem.setBackgroundResource(R.drawable.btn_rank_list_bg)
+        } else {
+            helper.itemView.rlRankItem.setBackgroundColor(Color.WHITE)
+        }
     }
 }
